The setting keys here are bare ints from 0 to 25, grouped by the settings screen each one controls (entries A to G in the comments). Nothing in the code records those bounds or that grouping, so a caller that gets a key as an int cannot tell whether it is a real key, or which screen it belongs to, without hardcoding the numbers itself. I want the class to answer both questions: whether an int is a valid key, and which screen a valid key belongs to. Invalid values must get a clear "none" answer. Existing keys, their values and parceling must not change.

Today the class is a flat list of int constants, USB_DEBUGGING = 0 through MOBILE_DATA_NETWORK_ROAMING = 25, plus an empty Parcelable implementation. The grouping by screen exists only as line comments (DevelopmentSettingsActivity, SecuritySetting, AppListActivity and so on, each tagged 设置口A to 设置口G). The range exists only as prose in the javadoc, which says the keys run from 0 to 25 with no gaps or repeats. Code that holds a key as a plain int has nothing to test it against. Code that wants to route a key to the right screen has to copy the boundaries 8, 11, 20, 21, 22, 23 and 25 into its own branches. Those copies drift silently the moment a key is added.

The keys are probably handed on, together with an enable flag, to whatever applies them, since the settings builder passes them to addSettingsOption one at a time. A bad int or a misrouted key is therefore the kind of mistake worth catching at the source. The class that defines the numbers is the only place that can state their range and grouping once, correctly.

I considered turning the keys into an enum. That would break every existing use of OptionKey.BLUETOOTH and the rest as an int, and the int values are probably part of the protocol with the receiving side, so it is out. Instead I keep every key constant exactly as it is. Next to them I add a range and a screen id. FIRST_KEY is defined as USB_DEBUGGING and LAST_KEY as MOBILE_DATA_NETWORK_ROAMING, so they follow the named keys rather than repeating the literals 0 and 25. KEY_COUNT is LAST_KEY - FIRST_KEY + 1, which is 26 today. The screens get GROUP_DEVELOPMENT through GROUP_MOBILE_NETWORK as 0 to 6, one per letter A to G, plus GROUP_NONE = -1 for anything that is not a key. I prefix these with GROUP_ so nobody mistakes them for setting keys, even though their values overlap the key values 0 to 6.

Two static methods carry the behaviour. isValidKey(int) returns true exactly when the value lies between FIRST_KEY and LAST_KEY inclusive. groupOf(int) first rejects invalid values with GROUP_NONE. It then works through the groups in declaration order, using the last key of each group as the upper bound: SHOW_ALL_NON_RESPONSIVE_APPS ends A, UNKNOWN_SOURCES ends B, SET_TIMEZONE_AUTOMATICALLY ends C. The single-key screens D, E and F compare for equality with LOCATION_INFORMATION, WIFI and BLUETOOTH. Whatever is left within range is G. Because the bounds are the named constants, the method reads like the grouping comments above them. A switch over all 26 keys would say the same thing at much greater length.

That approach rests on the keys staying contiguous and in group order. The existing javadoc already promises no gaps or repeats. I extend it to say that groups must stay contiguous in the listed order, and that FIRST_KEY, LAST_KEY and groupOf must be updated with any new key. The class javadoc currently says the class holds only int constants used as setting keys. That stops being true, so I rewrite it to mention the screen ids and the helpers, and keep the sentence about parceling to zero bytes.

Parceling is unaffected. Everything new is static, so instances still carry no state. writeToParcel and the Parcel constructor stay empty, and their comment about changing both together remains accurate. CREATOR is untouched. The calls that pass OptionKey constants into addSettingsOption compile and behave exactly as before, because no key value moves.

Some concrete values. For 11, there is no answer from the class today. After the change, isValidKey(11) is true and groupOf(11) is GROUP_SECURITY, which is 1. It is past the development bound of 8 and at the security bound of 11. For 26, a caller today would have to know that 25 is the last key. After the change, isValidKey(26) is false and groupOf(26) is GROUP_NONE, which is -1. For 25, groupOf returns GROUP_MOBILE_NETWORK, and so does 24, since both fall through every earlier test.

The edge cases sit at the boundaries. 0 and 25 must be valid while -1 and 26 must not. 8 must be development while 9 is security. 11 must be security while 12 is app list. 20 must be app list while 21 is location. A negative value such as Integer.MIN_VALUE is simply rejected by the lower bound. There is no overflow concern, since the checks are plain comparisons.

A test should walk every key from FIRST_KEY to LAST_KEY and assert that groupOf never returns GROUP_NONE. It should check that the per-group counts come to 9, 3, 9, 1, 1, 1 and 2, which sum to KEY_COUNT of 26. It should also assert GROUP_NONE and false from isValidKey for -1 and 26. Pinning those counts means that adding a key and updating LAST_KEY but not groupOf fails loudly rather than routing the new key to the wrong screen.

@@ -4,8 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Holds only int constants used as setting keys. An instance carries no state, so it parcels to
- * zero bytes.
+ * Holds int constants used as setting keys, the ids of the settings screens those keys belong
+ * to, and static helpers that check a key and map it to its screen. An instance carries no
+ * state, so it parcels to zero bytes.
  */
 public class OptionKey implements Parcelable {
 
@@ -14,6 +15,8 @@
     /**
      * Keys run from 0 to 25 with no gaps or repeats, grouped by the settings screen named above
      * each group. A reused value would make two settings indistinguishable to the receiver.
+     * Groups stay contiguous in the order listed; a new key must also update FIRST_KEY, LAST_KEY
+     * and groupOf(int).
      */
     public static final int ALLOW_MOCK_LOCATIONS = 1;               // 设置口A 模拟定位
     public static final int STAY_AWAKE = 2;                         // 设置口A 保持唤醒
@@ -53,6 +56,21 @@
     public static final int MOBILE_DATA_NETWORK = 24;               // 设置口G 移动数据网络开关
     public static final int MOBILE_DATA_NETWORK_ROAMING = 25;       // 设置口G 移动数据网络漫游开关
 
+    //  Key range
+    public static final int FIRST_KEY = USB_DEBUGGING;
+    public static final int LAST_KEY = MOBILE_DATA_NETWORK_ROAMING;
+    public static final int KEY_COUNT = LAST_KEY - FIRST_KEY + 1;
+
+    //  Settings screens, as returned by groupOf(int)
+    public static final int GROUP_NONE = -1;                        // 不是有效的设置项
+    public static final int GROUP_DEVELOPMENT = 0;                  // 设置口A
+    public static final int GROUP_SECURITY = 1;                     // 设置口B
+    public static final int GROUP_APP_LIST = 2;                     // 设置口C
+    public static final int GROUP_LOCATION = 3;                     // 设置口D
+    public static final int GROUP_WIFI = 4;                         // 设置口E
+    public static final int GROUP_BLUETOOTH = 5;                    // 设置口F
+    public static final int GROUP_MOBILE_NETWORK = 6;               // 设置口G
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,5 +94,42 @@
 
     }
 
+    /**
+     * Returns whether {@code key} is one of the setting keys declared above, that is, whether it
+     * lies between {@link #FIRST_KEY} and {@link #LAST_KEY} inclusive.
+     */
+    public static boolean isValidKey(int key) {
+        return key >= FIRST_KEY && key <= LAST_KEY;
+    }
+
+    /**
+     * Returns the settings screen that {@code key} belongs to, as one of the GROUP_ constants, or
+     * {@link #GROUP_NONE} if the key is not valid.
+     */
+    public static int groupOf(int key) {
+        if (!isValidKey(key)) {
+            return GROUP_NONE;
+        }
+        if (key <= SHOW_ALL_NON_RESPONSIVE_APPS) {
+            return GROUP_DEVELOPMENT;
+        }
+        if (key <= UNKNOWN_SOURCES) {
+            return GROUP_SECURITY;
+        }
+        if (key <= SET_TIMEZONE_AUTOMATICALLY) {
+            return GROUP_APP_LIST;
+        }
+        if (key == LOCATION_INFORMATION) {
+            return GROUP_LOCATION;
+        }
+        if (key == WIFI) {
+            return GROUP_WIFI;
+        }
+        if (key == BLUETOOTH) {
+            return GROUP_BLUETOOTH;
+        }
+        return GROUP_MOBILE_NETWORK;
+    }
+
 
 }
